A two-choice setting can only be greyed out as a whole: the enabling call always treats both boxes alike. A panel that can honour just one of the two answers must either offer both or lock the field. Let a caller withdraw or restore one choice, identified by the value it stands for, and refuse a value that neither box has. Re-enabling the whole field must not bring a withdrawn choice back. A withdrawn choice that is already selected stays selected. With nothing selected, the field should report the choice still on offer. Fields that never use this behave as today.

The field treats its two boxes as one unit whenever it comes to availability. setDataFieldEnabled takes a single boolean and hands it to checkbox1 and checkbox2 in turn, and both boxes are private. So a panel that knows one of the answers makes no sense in the current configuration has nothing to call. It can leave both boxes live and let the user pick something useless, or grey out the whole field and take away the valid answer as well.

The obvious small fix is a method that calls setEnabled on one box. That breaks as soon as anyone touches the field as a whole. Suppose the first box is greyed on its own, then the field is disabled and enabled again: setDataFieldEnabled(true) calls setEnabled(true) on both, and the withdrawn choice comes back. The AWT enabled flag cannot hold two separate facts, so the object has to remember them itself: whether the field is enabled, and whether each choice is on offer. A box is live only when both are true.

That needs one more piece of state per box, and the present layout already keeps each box as two parallel fields, checkbox1 with checkbox1Value and checkbox2 with checkbox2Value. Adding a third parallel pair would mean every branch picks the right one out of three names. I prefer to gather the checkbox, its value and its offered flag into a small private nested class, RadioChoice, and keep two of those. I avoid the plain name Choice because java.awt already has a widget called that and this class lives among AWT types.

RadioChoice gets its value when it is built, so the value has to reach init. At the moment the constructors call init first and assign the strings afterwards, and two of them carry the same if/else on reverseValues. Passing the values in lets that block collapse to String.valueOf(!reverseValues) for the first box and String.valueOf(reverseValues) for the second. With reverseValues false that gives "true" and "false"; with true it gives "false" and "true", the same strings as the two branches. The constructor with explicit test values hands them over untouched.

In init the captions are still localized only when localizeValues is set, through the same env.getMessage calls with the same resource name. Both boxes still go into one CheckboxGroup, start unselected, are added to the panel in the same order and get the same item listener. The only difference is that the caption is settled first and the boxes are built afterwards in one place.

The new public method takes the value rather than an index or a first/second flag. With reversed fields an index would be a trap, because the first box may stand for "false", whereas the value is what callers already deal in: panels set these fields with calls such as setValue("false"). So setChoiceEnabled("true", false) means the same thing on a normal and on a reversed field, even though it greys a different box.

A value neither box stands for needs a decision. setValue is lenient: anything that is not the first box's value selects the second. Copying that here would let a typo such as "ture" quietly grey out the second box, and nobody would connect the two. I throw an IllegalArgumentException that names the value instead. No present caller can run into it, since the method is new.

Next is what happens when the choice being withdrawn is the one selected. Jumping to the other box would be tempting, but it would alter a setting merely because a panel adjusted its availability. I leave the selection where it is: the box shows selected and grey, and the user can click the other one if it is live. For the same reason setValue goes on selecting a withdrawn choice when asked, so a loaded value is displayed as it is. A panel that really wants to move the selection can call setValue itself.

The unselected state is different, because there nothing has been chosen that needs protecting. Today getValue returns checkbox1Value whenever checkbox2 is not selected, which includes the case where neither is. If the first choice has been withdrawn, that would report an answer the user is not allowed to give, and setValue(null) would then select it, since a null falls back to getValue. So when neither box is selected, the first is withdrawn and the second is on offer, getValue should return the second value. If both are withdrawn, the first value remains the answer.

Take a field with default values, nothing selected, and the first choice greyed out. Under the present lines the most a caller can do is setDataFieldEnabled(false), which greys both boxes, and getValue gives "true". Under the new lines, setChoiceEnabled("true", false) greys only the first box, the second stays live, and getValue gives "false". A following setValue(null) selects the second box instead of the first.

Now take the same field after setValue("true"), with the first choice withdrawn and the whole field then disabled and enabled. Both offered flags survive the round trip, so the last setDataFieldEnabled(true) computes true && false for the first box and true && true for the second. The first stays grey and selected, the second is live, and getValue still returns "true". If the user clicks the second box, getPreviousValue gives "true" and getValue gives "false", so the property change carries the right transition.

A field on which nobody withdraws anything should not notice any of this. Both offered flags start true, so the enabled state of each box is exactly the argument of setDataFieldEnabled, and the extra condition in getValue can never hold. getPreviousValue keeps its logic and only reads from the new objects, and the key listeners are still attached to and detached from both boxes. No existing public signature changes, so the panels that build yes/no fields compile and behave as they do now.

The order of calls matters in one respect: a choice may be withdrawn while the field as a whole is disabled. The method then records the flag and recomputes with the remembered field state, so restoring a choice in a disabled field does not light up one box by itself. The remembered state starts as true, which matches freshly built checkboxes. I assume that the base class does not call setDataFieldEnabled from its own constructor; it probably cannot, since the boxes would still be null at that point.

Tests should pin down the combinations rather than the happy path alone. I would cover withdrawing one value and finding only that box disabled, on a normal and on a reversed field; a disable and enable round trip that keeps the withdrawal; restoring a choice both while the field is enabled and while it is disabled; the selection surviving withdrawal; the unselected default with the first, the second and both choices withdrawn; and the exception for an unknown value, with both boxes left as they were. One untouched field compared against the present results guards the existing panels.

@@ -2,7 +2,8 @@
  * Two-choice setting shown as a pair of grouped radio checkboxes. Each box stands for a string
  * value: by default "true" and "false", reversed on request, or arbitrary test values. Selecting a
  * box fires a property change from the other box's value to the selected one, which drives any
- * slaves set up in Data.
+ * slaves set up in Data. Either choice can be withdrawn on its own, which greys out its box and
+ * leaves the other one usable.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -23,11 +24,12 @@
 implements ItemListener
 {
     private Panel dataPanel;
-    private Checkbox checkbox1, checkbox2;
-    /**
-     * checkbox1Value and checkbox2Value are the strings stored for the first and second box.
-     */
-    private String checkbox1Value, checkbox2Value;
+    private RadioChoice choice1, choice2;
+    /**
+     * The state last given to setDataFieldEnabled. A box is enabled only if the field is enabled
+     * and its own choice is on offer.
+     */
+    private boolean fieldEnabled = true;
     private CheckboxGroup checkboxGroup;
 
     public DataBoolean(String label, String propertyName, String checkbox1, String checkbox2, Environment env)
@@ -51,36 +53,14 @@
     public DataBoolean(String label, String propertyName, String checkbox1, String checkbox2, boolean reverseValues, boolean localizeValues, Environment env)
     {
         super(label, propertyName, env);
-        init(checkbox1, checkbox2, localizeValues, "hod");
-
         // When reversed, selecting the first box stores "false".
-        if (reverseValues)
-        {
-            checkbox1Value = String.valueOf(false);
-            checkbox2Value = String.valueOf(true);
-        }
-        else
-        {
-            checkbox1Value = String.valueOf(true);
-            checkbox2Value = String.valueOf(false);
-        }
+        init(checkbox1, String.valueOf(!reverseValues), checkbox2, String.valueOf(reverseValues), localizeValues, "hod");
     }
 
     public DataBoolean(String label, String propertyName, String checkbox1, String checkbox2, boolean reverseValues, boolean localizeValues, Environment env, String resourceName)
     {
         super(label, propertyName, env, resourceName);
-        init(checkbox1, checkbox2, localizeValues, resourceName);
-
-        if (reverseValues)
-        {
-            checkbox1Value = String.valueOf(false);
-            checkbox2Value = String.valueOf(true);
-        }
-        else
-        {
-            checkbox1Value = String.valueOf(true);
-            checkbox2Value = String.valueOf(false);
-        }
+        init(checkbox1, String.valueOf(!reverseValues), checkbox2, String.valueOf(reverseValues), localizeValues, resourceName);
     }
 
     public DataBoolean(String label, String propertyName, String checkbox1, String Value1, String checkbox2, String Value2, Environment env)
@@ -100,32 +80,30 @@
     public DataBoolean(String label, String propertyName, String checkbox1, String testValue1, String checkbox2, String testValue2, boolean useAllLocal, Environment env, String resourceName)
     {
           super(label, propertyName, useAllLocal, env, resourceName);
-          init(checkbox1, checkbox2, true, resourceName);
-          checkbox1Value = testValue1;
-          checkbox2Value = testValue2;
+          init(checkbox1, testValue1, checkbox2, testValue2, true, resourceName);
     }
 
     /**
      * Putting both boxes in one CheckboxGroup keeps at most one selected.
      */
-    private void init(String string1, String string2, boolean localizeValues, String resourceName)
+    private void init(String string1, String value1, String string2, String value2, boolean localizeValues, String resourceName)
     {
         checkboxGroup = new CheckboxGroup();
         if (localizeValues)
         {
-            checkbox1 = new Checkbox(env.getMessage(resourceName, string1), checkboxGroup, false);
-            checkbox2 = new Checkbox(env.getMessage(resourceName, string2), checkboxGroup, false);
-        } else {
-            checkbox1 = new Checkbox(string1, checkboxGroup, false);
-            checkbox2 = new Checkbox(string2, checkboxGroup, false);
-        }
+            string1 = env.getMessage(resourceName, string1);
+            string2 = env.getMessage(resourceName, string2);
+        }
+        choice1 = new RadioChoice(string1, value1, checkboxGroup);
+        choice2 = new RadioChoice(string2, value2, checkboxGroup);
+
         dataPanel = new Panel();
         dataPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        dataPanel.add(checkbox1);
-        dataPanel.add(checkbox2);
-
-        checkbox1.addItemListener(this);
-        checkbox2.addItemListener(this);
+        dataPanel.add(choice1.checkbox);
+        dataPanel.add(choice2.checkbox);
+
+        choice1.checkbox.addItemListener(this);
+        choice2.checkbox.addItemListener(this);
     }
 
     public Component getDataField()
@@ -153,36 +131,40 @@
     }
 
     /**
-     * A null value falls back to the current value. Any value other than checkbox1Value selects
+     * A null value falls back to the current value. Any value other than the first box's selects
      * the second box. For example, with default values, "yes" selects the second box, meaning
-     * "false".
+     * "false". A withdrawn choice can still be selected here, so a stored value is shown as it is.
      */
     public void setValue(String value)
     {
         if (value == null)
             value = getValue();
 
-        if (value.equals(checkbox1Value))
-        {
-            checkbox1.setState(true);
-            checkbox2.setState(false);
-        }
-        else
-        {
-            checkbox1.setState(false);
-            checkbox2.setState(true);
-        }
-    }
-
-    /**
-     * When neither box is selected, as just after construction, checkbox1Value is returned.
+        if (value.equals(choice1.value))
+        {
+            choice1.checkbox.setState(true);
+            choice2.checkbox.setState(false);
+        }
+        else
+        {
+            choice1.checkbox.setState(false);
+            choice2.checkbox.setState(true);
+        }
+    }
+
+    /**
+     * When neither box is selected, as just after construction, the first box's value is returned,
+     * or the second box's if only the second choice is on offer.
      */
     public String getValue()
     {
-        if (checkbox2.getState())
-            return checkbox2Value;
-        else
-            return checkbox1Value;
+        if (choice1.checkbox.getState())
+            return choice1.value;
+
+        if (choice2.checkbox.getState() || (!choice1.offered && choice2.offered))
+            return choice2.value;
+        else
+            return choice1.value;
     }
 
     /**
@@ -191,30 +173,54 @@
      */
     public String getPreviousValue()
     {
-        if (checkbox1.getState())
-            return checkbox2Value;
-        else
-            return checkbox1Value;
-    }
-
+        if (choice1.checkbox.getState())
+            return choice2.value;
+        else
+            return choice1.value;
+    }
+
+    /**
+     * Enabling the field does not bring back a choice withdrawn by setChoiceEnabled.
+     */
     public void setDataFieldEnabled(boolean b)
     {
-        checkbox1.setEnabled(b);
-        checkbox2.setEnabled(b);
+        fieldEnabled = b;
+        choice1.updateEnabled(fieldEnabled);
+        choice2.updateEnabled(fieldEnabled);
+    }
+
+    /**
+     * Withdraws (false) or restores (true) the choice that stands for the given value. The other
+     * choice is left alone. The selection does not move: a withdrawn choice that is selected stays
+     * selected until the user or setValue picks the other one. A value that neither box stands for
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setChoiceEnabled(String value, boolean b)
+    {
+        RadioChoice choice;
+        if (choice1.value.equals(value))
+            choice = choice1;
+        else if (choice2.value.equals(value))
+            choice = choice2;
+        else
+            throw new IllegalArgumentException("No choice stands for the value " + value);
+
+        choice.offered = b;
+        choice.updateEnabled(fieldEnabled);
     }
 
     public void addKeyListener(KeyListener k)
     {
         super.addKeyListener(k);
-        checkbox1.addKeyListener(k);
-        checkbox2.addKeyListener(k);
+        choice1.checkbox.addKeyListener(k);
+        choice2.checkbox.addKeyListener(k);
     }
 
     public void removeKeyListener(KeyListener k)
     {
         super.removeKeyListener(k);
-        checkbox1.removeKeyListener(k);
-        checkbox2.removeKeyListener(k);
+        choice1.checkbox.removeKeyListener(k);
+        choice2.checkbox.removeKeyListener(k);
     }
 
     public void itemStateChanged(ItemEvent event)
@@ -224,4 +230,25 @@
         changes.firePropertyChange(getPropertyName(), getPreviousValue(), getValue());
     }
 
+    /**
+     * One of the two boxes, with the string stored for it and whether it is on offer.
+     */
+    private static class RadioChoice
+    {
+        final Checkbox checkbox;
+        final String value;
+        boolean offered = true;
+
+        RadioChoice(String caption, String value, CheckboxGroup group)
+        {
+            this.checkbox = new Checkbox(caption, group, false);
+            this.value = value;
+        }
+
+        void updateEnabled(boolean fieldEnabled)
+        {
+            checkbox.setEnabled(fieldEnabled && offered);
+        }
+    }
+
 }
